Qzone text-image shares go out with req_type 1 but no targetUrl at all. Web-page shares use the same req_type and always carry one, falling back to a default when empty. So text-image shares are probably incomplete for the receiving side.

When content has neither an existing local file nor a remote URL, all three share types still put a one-element imageUrl list whose only entry is null or empty. The same image rule is also written out three times.

Wanted:
- Every req_type 1 share always carries a target URL.
- An unusable image no longer produces a junk list entry.
- The image rule lives in one place.

The handler builds a Bundle per share type. shareImage uses req_type 5, and shareWebPage and shareTextImage both use req_type 1. Each of the three methods resolves its image the same way. It calls toFile(), adds the absolute path when the file is non-null and exists, and otherwise adds whatever toUrl() returns. It then stores that list under imageUrl with putStringArrayList.

shareWebPage also reads getTargetUrl(), replaces a null or empty value with DEFAULT_TARGET_URL, and puts it under targetUrl. shareTextImage never puts targetUrl at all.

That asymmetry is the main gap. Both methods produce the same req_type, so the receiving side probably reads them the same way. The web-page method goes out of its way to guarantee a targetUrl, which strongly suggests a req_type 1 share without one is not usable.

Text-image content has no link getter used anywhere here. I don't want to assume ShareTextImage offers one, so the text-image share gets DEFAULT_TARGET_URL directly. That is exactly what a web page with an empty target URL already gets. The value is put right after req_type, and a short comment explains why.

The second weakness is the image fallback. The else branch adds toUrl() unconditionally. When the file is missing and the content has no URL, the list is [null] or [""]. The old comment in shareImage claims the list "holds exactly one element: the local path or the URL". That is true, but the element can be garbage.

For the two req_type 1 shares, the image is an optional decoration next to title, summary and link. There, a bogus entry is worse than none, and it probably makes the share fail instead of going through as text. Dropping the key when no image is available lets those shares proceed.

For shareImage the image is the whole point, so I keep the imageUrl key there unconditionally. The list is simply empty instead of holding a null. Either way that share cannot succeed. An empty list is an honest value that readers iterating the list can handle without tripping over a null element.

I fold the rule into one private static helper, collectImageUrls(File, String). It returns a fresh ArrayList with the local path when the file exists. Otherwise it returns the URL when TextUtils.isEmpty says it is non-empty, and otherwise nothing.

The helper's doc comment takes over the two remarks that lived in shareImage: at most one element, and stored as a list rather than a single string. Those comments go away from the call site because the code they described moves.

I considered a bigger reshaping: a single builder for all req_type 1 Bundles taking title, summary and target URL. It would make the two methods almost trivial. But the key order, the differing default titles, and getContent versus getDescription are deliberately spelled out per method, with comments saying so. Keeping each method's structure and only replacing the image block is the smaller, clearer step. The two call sites for the optional case each need only a collect call plus an isEmpty check.

One subtle behavioural difference: the helper takes the URL as an argument. So toUrl() is now evaluated even when the local file exists, where before it was only called in the else branch. toUrl() is probably a plain accessor on the content object, so I accept that. It should be double-checked on the content classes before merging, in case any of them does work there.

getAppName() is still called in the same place in every method. In shareImage the appName local stays as it is.

Example one: shareTextImage with title "Hi", content "Body", toFile() returning null and toUrl() returning null.
- Today: req_type 1, title "Hi", summary "Body", imageUrl [null], appName, and no targetUrl key.
- Afterwards: req_type 1, targetUrl DEFAULT_TARGET_URL, title "Hi", summary "Body", appName, and no imageUrl key.

Example two: shareWebPage with an empty target URL, a file that does not exist, and a non-empty remote URL.
- Today: targetUrl DEFAULT_TARGET_URL and imageUrl holding that remote URL.
- Afterwards: exactly the same, since the helper falls through to the URL branch and the list is non-empty.

Example three: the same web page whose file does exist. Both versions give the absolute path only.

The header comment needs to change because it states that the list holds one element and that empty target URLs get defaults. Both are now more nuanced: the list can be empty or absent, and text-image shares always carry the default target. DEFAULT_TARGET_URL also gets a one-line note that every req_type 1 share without a link of its own uses it.

The web-page comment "A null or empty target URL becomes DEFAULT_TARGET_URL" stays accurate. The text-image summary comment about getContent also stays.

Tests should cover:
- shareTextImage always has targetUrl equal to DEFAULT_TARGET_URL.
- shareWebPage and shareTextImage have no imageUrl key when the file is missing and toUrl() is null or empty.
- The list holds only the absolute path when the file exists, even if a URL is also set.
- It holds only the URL when the file is missing.
- shareImage still contains the imageUrl key, as an empty list, when nothing resolves.
- Reading imageUrl with getStringArrayList still works, so nobody reads it as a plain string.

@@ -1,8 +1,10 @@
 /*
  * Builds the Qzone share Bundle for image, web-page and text-image content. Unlike in the QQ
- * handler, the image goes under imageUrl as a one-element string list. That element holds the
- * local file path when the file exists and the remote URL otherwise. req_type is 5 for images and
- * 1 otherwise, and empty titles and target URLs get fixed defaults.
+ * handler, the image goes under imageUrl as a string list of at most one element. That element
+ * holds the local file path when the file exists, and otherwise the remote URL when it is not
+ * empty. Image shares always send the list, possibly empty; web-page and text-image shares leave
+ * imageUrl out when no image is available. req_type is 5 for images and 1 otherwise. Every
+ * req_type 1 share carries a targetUrl, and empty titles and target URLs get fixed defaults.
  */
 package com.tellario.authorization.platform.tencent;
 
@@ -18,6 +20,7 @@
 
 public class QzonePlatformHandler extends TencentPlatformHandler {
 
+    // Sent as targetUrl by every req_type 1 share that has no target URL of its own.
     private static final String DEFAULT_TARGET_URL = "http://share.example";
 
     private static final String LOG_TAG = "QzonePlatformHandler:";
@@ -28,19 +31,10 @@
         params.putInt("req_type", 5);
         String appName = getAppName();
 
-        File file = shareContent.toFile();
-        // Holds exactly one element: the local path or the URL, never both.
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        if (file != null && file.exists()) {
-            imageUrls.add(file.getAbsolutePath());
-        } else {
-            String imageUrl = shareContent.toUrl();
-            imageUrls.add(imageUrl);
-        }
-        // Stored with putStringArrayList, so readers must fetch it as a list, not as a single
-        // string.
+        // An image share always sends the key, even when no image could be resolved and the list
+        // is empty.
         params.putStringArrayList("imageUrl",
-                imageUrls);
+                collectImageUrls(shareContent.toFile(), shareContent.toUrl()));
         params.putString("appName", appName);
         return params;
     }
@@ -64,15 +58,12 @@
         params.putString("title", title);
         params.putString("summary",
                 shareContent.getDescription());
-        File file = shareContent.toFile();
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        if (file != null && file.exists()) {
-            imageUrls.add(file.getAbsolutePath());
-        } else {
-            imageUrls.add(shareContent.toUrl());
+        ArrayList<String> imageUrls = collectImageUrls(shareContent.toFile(),
+                shareContent.toUrl());
+        // Without a usable image the key is left out, so the share goes through as text and link.
+        if (!imageUrls.isEmpty()) {
+            params.putStringArrayList("imageUrl", imageUrls);
         }
-        params.putStringArrayList("imageUrl",
-                imageUrls);
         params.putString("appName", getAppName());
         return params;
     }
@@ -81,6 +72,9 @@
     protected Bundle shareTextImage(ShareTextImage shareContent) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
+        // Text-image content has no link of its own, but a req_type 1 share still needs one, so
+        // the same default as for web pages is sent.
+        params.putString("targetUrl", DEFAULT_TARGET_URL);
         String title = shareContent.getTitle();
         if (TextUtils.isEmpty(title)) {
             title = "分享到QQ空间";
@@ -89,16 +83,28 @@
         // The summary comes from getContent here, where the web-page method uses getDescription.
         params.putString("summary",
                 shareContent.getContent());
-        File file = shareContent.toFile();
+        ArrayList<String> imageUrls = collectImageUrls(shareContent.toFile(),
+                shareContent.toUrl());
+        // Without a usable image the key is left out, so the share goes through as text only.
+        if (!imageUrls.isEmpty()) {
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        params.putString("appName", getAppName());
+        return params;
+    }
+
+    /**
+     * Builds the imageUrl list. It holds at most one element: the local path when the file
+     * exists, otherwise the URL when that is not empty. Stored with putStringArrayList, so
+     * readers must fetch it as a list, not as a single string.
+     */
+    private static ArrayList<String> collectImageUrls(File file, String imageUrl) {
         ArrayList<String> imageUrls = new ArrayList<String>();
         if (file != null && file.exists()) {
             imageUrls.add(file.getAbsolutePath());
-        } else {
-            imageUrls.add(shareContent.toUrl());
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
         }
-        params.putStringArrayList("imageUrl",
-                imageUrls);
-        params.putString("appName", getAppName());
-        return params;
+        return imageUrls;
     }
 }
